In the match cards, a not-yet-started match shows "今天" with the time only when it starts today. A match the next day already falls back to a bare month-day, so viewers must work out that it is tomorrow. Tomorrow's matches should read "明天" plus the time, with other dates unchanged.

For status 0 the badge text has two forms. If `DateUtils2.isToday` holds for `liveStartTime` it shows "今天" and the time, and everything else gets "MM-dd HH:mm". The next day is probably the most common case for an upcoming match after today itself, yet it gets the same treatment as one three weeks away.

I want a third form between those two. `DateUtils2` is shared, and I only know the calls used here, so I would rather not rely on it having a check for tomorrow. Instead I take the current calendar, add one day, format that as "yyyy-MM-dd" and compare it with the start date formatted the same way. Adding 24 hours to the start time and comparing durations would be wrong, because a match 20 hours away can be today or tomorrow. Including the year keeps a date with the same month and day in another year from matching. `Calendar.add` rolls over month and year ends, so on 31 December a match on 1 January counts as tomorrow.

Suppose today is 2024-05-11. A start of 2024-05-12 20:00 gives "准备中 05-12 20:00" under the present code and will give "准备中 明天 20:00". A start of 2024-05-11 20:00 still gives "准备中 今天 20:00", and 2024-05-13 20:00 still gives "准备中 05-13 20:00". The today check stays first, and the start time is parsed once for all three forms.

The comparison assumes that `DateUtils2.format` uses the device's default time zone, as `SimpleDateFormat` does; that is probably so but should be checked. The label is worked out at bind time, so a card left on screen past midnight keeps its old wording until it is bound again, which already applies to "今天". The screen that creates the adapter with no arguments needs nothing new. A test should pin down today, tomorrow, the day after, and the turn of the year.

@@ -17,6 +17,9 @@
 import com.synonor.video.R
 import com.synonor.video.bean.MatchListBean
 import androidx.core.content.ContextCompat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MatchDetailAdapter :
     BaseQuickAdapter<MatchListBean, BaseViewHolder>(R.layout.item_match_detail) {
@@ -46,9 +49,19 @@
                     setBounds(0, 0, minimumWidth, minimumHeight)
                 }
                 tvStatus.setCompoundDrawables(readyIcon, null, null, null)
-                // Shows "today HH:mm" when isToday holds for liveStartTime, otherwise the
-                // month-day and time.
-                tvStatus.text = "准备中 ${if (DateUtils2.isToday(item.liveStartTime)) "今天 ${DateUtils2.format(DateUtils2.toDate(item.liveStartTime),"HH:mm")}" else DateUtils2.format(DateUtils2.toDate(item.liveStartTime),"MM-dd HH:mm") }"
+                val startDate = DateUtils2.toDate(item.liveStartTime)
+                // Compares calendar days, so month and year ends roll over correctly.
+                val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+                val isTomorrow = DateUtils2.format(startDate, "yyyy-MM-dd") ==
+                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow)
+                // Shows "today HH:mm" or "tomorrow HH:mm" when liveStartTime falls on one of
+                // those days, otherwise the month-day and time.
+                val startText = when {
+                    DateUtils2.isToday(item.liveStartTime) -> "今天 ${DateUtils2.format(startDate, "HH:mm")}"
+                    isTomorrow -> "明天 ${DateUtils2.format(startDate, "HH:mm")}"
+                    else -> DateUtils2.format(startDate, "MM-dd HH:mm")
+                }
+                tvStatus.text = "准备中 $startText"
             }
             //直播中
             1 -> {
